Once a user has refused contacts access for good, the free-shipping sheet is a dead end. Android stops showing its prompt, so every tap on the choose-friend button produces the same short toast and no way forward. The sheet should then offer to open the app's settings page and carry on loading contacts by itself if access is on when the user returns. A user who has refused only once should first be told why contacts are needed, with the choice to decline, before Android asks again. Users who already granted access, or were never asked, should notice no difference.

The click listener reports the tap through onChooseFriendClick, checks READ_CONTACTS, and either calls loadContacts or calls requestPermissions with code 1234. The answer arrives in onRequestPermissionsResult, which repeats the check. If the permission is missing, it shows the toast for string 2131886895 and calls onContactsPermissionDenied. That is the whole handling of a refusal, whichever kind of refusal it is.

Android distinguishes two kinds. After an ordinary refusal the system is still willing to show its prompt. After a final one, which means "don't ask again" on older versions and usually a second refusal from Android 11 on, requestPermissions returns a denial without showing anything. The present code treats both the same, so a user in the second state taps the button, sees the toast, and can repeat that forever. The sheet exists to get contacts chosen, and for this user it can no longer do so.

The platform already exposes the signal I need. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again after a final one. Read after a denied answer, false therefore means that asking again is most likely pointless. Read before a request, true means that the user has refused once and the next refusal may be the last. These two readings give me the settings offer and the explanation respectively.

Take a user who refuses for the first time. Today the result handler finds the permission missing and shows the toast. With the new code the rationale call returns true, so the same toast appears and onContactsPermissionDenied still follows it. On the next tap, the present listener goes straight to the system prompt, whereas the new one first opens a dialog that explains why contacts are needed, and calls requestPermissions with 1234 only if the user confirms.

Now take a user who has refused for good. The tap finds rationale false, so no explanation appears, and requestPermissions comes back at once with a single denied entry in grantResults. Today that ends in the toast. In the new handler grantResults is not empty and rationale is false, so the settings dialog opens instead, and the denial event is reported as before. Another tap gives the same dialog again, so the way out is always there.

An interrupted request needs separate care. Android can deliver empty arrays when a request is cancelled, for example because another one is already running, and rationale may then be false simply because the user never answered. Sending that person to settings would be wrong, so I require grantResults to be non-empty before offering it. Grant or denial itself still comes from the fresh permission check, so the existing comment about not reading grantResults for that decision stays true, and I add a short one about the empty case.

One ambiguity remains. On recent versions, backing out of the very first prompt can also come back as a denial with rationale false, although Android would still ask again. The user then sees the settings offer a little early. I accept that, because the offer can be declined, the next tap still calls requestPermissions, and the settings page works in that state too. Storing a history of earlier answers would be a lot of machinery for a small gain.

For the return from settings I considered a flag checked in onResume. It would need saving across recreation, and it would start loading in the middle of the fragment's own resume step. Starting the settings page with startActivityForResult suits this class better: the framework keeps the request code, and the answer comes to onActivityResult, a close parallel to onRequestPermissionsResult. The settings page gives no meaningful result code, so I ignore resultCode and check the permission again. The new code is 1235, next to the existing 1234.

If the permission is held on return, the handler calls loadContacts and then onContactsPermissionGranted, in the same order as after a granted prompt. If it is still missing, the user gets the existing toast. I do not report a second denial there, since the answer that led to the settings dialog has already reported one. Likewise, declining my explanation reports no denial, because the system was never asked; the tap itself is still reported in every case.

Some devices may have no activity for the application details action, and the platform documentation warns of this. I catch ActivityNotFoundException and fall back to the same toast, which leaves that user exactly where they are today rather than with a crash.

The dialogs need a lifetime. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leak its window, and its button could call into a detached fragment. I keep a reference and dismiss it in onDestroyView, and I also dismiss any previous one before showing another, which covers a quick double tap. After a rotation the user has to tap the button again, which seems reasonable for a short question.

I use the platform's android.app.AlertDialog rather than the AppCompat one, because the latter throws if the hosting activity's theme is not an AppCompat theme, and that would still have to be checked. The new wording is written inline in Persian, since the string resources live elsewhere and this class refers to them only by number. Both dialogs share one small function that takes the message, the confirm label and the action, so they differ only where they should.

The permission check would now be needed in three places, so I put it in hasContactsPermission and use it in the listener and both result handlers. The request moves into a function of its own so that the direct route and the confirmed route issue the same call with the same code. The opening comment of the file also gains a sentence on how refusals are handled, as that is now part of what the sheet does.

A test should pin down each route by its inputs. With the permission held, a tap loads contacts and opens no dialog. With it missing and rationale false, a tap requests code 1234 directly; with rationale true, the request happens only after confirming. A denied answer with rationale true gives the toast, a denied answer with rationale false gives the settings dialog, and an empty answer gives the toast even with rationale false, with one denial event in all three. Returning under 1235 should load contacts and report one grant when access is on, and only show the toast when it is off.

@@ -5,12 +5,20 @@
  * Both steps share two views that swap as a pair, with the choose-friend row hidden and the
  * progress row shown while a request is pending. Only a fetch of at least twenty contacts is saved
  * as JSON and moves on to the invite screen before the sheet closes.
+ *
+ * A user who refused the permission once is told why it is needed before being asked again. When
+ * the system no longer asks, the sheet offers the app's settings page and resumes on return.
  */
 package ir.bratera.app.cart.basket.fragment.cart.cartshipping
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +57,9 @@
     constructor() : this(null)
 
     companion object {
+        // Identifies the return from the app's settings page in onActivityResult.
+        private const val SETTINGS_REQUEST_CODE = 1235
+
         fun newInstance(fragmentNavigation: FragmentNavigation): FreeShippingDialog {
             return FreeShippingDialog(fragmentNavigation)
         }
@@ -62,6 +73,10 @@
     private val contactsViewModel by viewModels<ContactsViewModel>()
     private val permissionViewModel by viewModels<EventViewModel>()
 
+    // The explanation or settings dialog currently on screen, kept so that it can be closed
+    // together with the sheet's view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +95,14 @@
                 // Grant or denial is decided by a fresh permission check, not by reading
                 // grantResults, so the outcome reflects the permission state at the time the
                 // result arrives.
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, getString(2131886895), Toast.LENGTH_SHORT).show()
+                if (!hasContactsPermission()) {
+                    // An empty grantResults means the request was interrupted, not answered, so
+                    // it says nothing about whether the system would ask again.
+                    if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                        showSettingsDialog()
+                    } else {
+                        Toast.makeText(context, getString(2131886895), Toast.LENGTH_SHORT).show()
+                    }
                     permissionViewModel.onContactsPermissionDenied()
                 } else {
                     loadContacts()
@@ -91,6 +112,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page gives no meaningful result code, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasContactsPermission()) {
+                loadContacts()
+                permissionViewModel.onContactsPermissionGranted()
+            } else {
+                // The denial itself was already reported when the request was answered.
+                Toast.makeText(context, getString(2131886895), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,10 +138,8 @@
                         // regardless of the permission outcome.
                         permissionViewModel.onChooseFriendClick()
 
-                        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            // The request is made from the fragment, so its answer comes back to
-                            // this fragment's onRequestPermissionsResult under the same code 1234.
-                            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1234)
+                        if (!hasContactsPermission()) {
+                            askForContactsPermission()
                         } else {
                             loadContacts()
                         }
@@ -121,6 +155,67 @@
 
         val progressChooseFriend = view.findViewById<LinearLayout>(R.id.progressChooseFriend)
         progressChooseFriend.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the contacts permission. A user who has refused it once sees an explanation first
+     * and can decline there, because the next refusal may be the last one the system allows.
+     */
+    private fun askForContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(
+                    "برای اینکه بتونی دوستانت رو انتخاب کنی و کد تخفیف ارسال بگیری، به دسترسی مخاطبین نیاز داریم.",
+                    "ادامه") {
+                requestContactsPermission()
+            }
+        } else {
+            requestContactsPermission()
+        }
+    }
+
+    private fun requestContactsPermission() {
+        // The request is made from the fragment, so its answer comes back to this fragment's
+        // onRequestPermissionsResult under the same code 1234.
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1234)
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+                "دسترسی به مخاطبین بسته شده. برای انتخاب دوستانت، این دسترسی رو از تنظیمات برنامه فعال کن.",
+                "رفتن به تنظیمات") {
+            openAppSettings()
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("فعلا نه", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user is then only told of the denial.
+            Toast.makeText(context, getString(2131886895), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadContacts() {
